The spreadsheet screen only ever shows the first sheet of the workbook. Any other sheets in the file are silently ignored, so a workbook that splits its data across several tabs looks incomplete on the device and nothing hints that more exists. The screen should show every sheet in workbook order, each one labelled with its sheet name so the blocks can be told apart. A workbook with a single sheet should look exactly as it does today. Code that already relies on the first sheet's cells, and on read() returning them, must keep working unchanged.

Today the activity fills its `arrays` field by calling `read()` from a field initializer, so the workbook is read while the object is being constructed, before `onCreate`. `read()` opens the file at `dbStr`, asks jxl for `workbook.getSheet(0)`, and copies that one sheet's cells into a jagged `String[][]`. `onCreate` then joins those cells into `strHyouji`, one line per row with a comma after every value, and puts the result in the text view. The index 0 is hard-coded and no other sheet is ever asked for, so everything past the first tab is dropped without a word.

The fix belongs in the reading code, because that is where the data is lost. I want a method that walks every sheet, using jxl's `getNumberOfSheets()` and `getSheet(s)`, and also records each sheet's `getName()`, since a label is useless without the name. The existing row loop, which sizes each row array to that row's cell count and copies `getContents()`, is correct and should not be written twice. I pull it out into a private `readSheet(Sheet)` helper. The new `readAll()` calls the helper once per sheet and returns a `String[][][]`, one entry per sheet in workbook order. The names go into a new `sheetNames` field.

I keep `read()` public with its existing signature, because other code may call it, and its comment still states its contract. It now delegates to `readAll()` and returns the first element, or null when `readAll()` returned null or an empty array. That way there is a single code path that opens the workbook, sets `setGCDisabled(true)` and closes it in the `finally` block, rather than two near-copies that could drift apart. The cost is that `read()` now also parses the later sheets. For a screen that loads one small workbook once, that is acceptable.

Keeping the sheet loop inside the same try block lets the existing catches stay exactly as they are. I keep the local variable named `ss`, now typed `String[][][]`, so the three catch blocks still append `e.toString()` to `strHyouji` and set `ss = null` without being touched. For `sheetNames`, I set it to null at the start of `readAll()` and assign it only after every sheet has been read. If jxl throws partway through, the names array and the result are never half-filled. `sheetNames` stays null exactly when the method returns null.

Field order matters here because all of this runs in initializers. `strHyouji = ""` is already declared above, so the error text can still be appended to it. I declare `sheetNames` without an initializer and put it above `sheets = readAll()`. An initializer placed after that call would wipe the names straight after they were set. `arrays` keeps its name and type and is now derived from the first element of `sheets`, or null when `sheets` is null or empty. Anything that reads `arrays` still gets the first sheet's cells, as before.

In `onCreate` the null check stays on `arrays`. A workbook that failed to load still shows "no such file". So does one that somehow had no sheets, because then `arrays` is null too. When `arrays` is non-null, `sheets` is non-null and has at least one entry, so the loop over `sheets` is safe. `sheetNames` is filled whenever `sheets` is, so indexing it by the same `s` is safe as well.

For the display I label sheets only when there is more than one. With several sheets, each block starts with the name in square brackets on its own line. Every block after the first is preceded by an extra newline, which leaves a blank line between blocks. The inner loops are the existing ones, moved one level deeper, so each row is still rendered as values followed by commas and a trailing newline.

I considered always printing the header, even for a single sheet. That would change the output for every existing one-sheet workbook, and the header says nothing when there is only one block. I also considered a separate view per sheet, such as tabs. That would mean changes to the layout and new widget code for what is a text dump. Staying within the one text view keeps the change local to the reading and joining code.

Here is an example with a single-sheet workbook whose rows are [a, b] and [c]. Under the present lines it gives "a,b,\nc,\n", and under the new lines it gives exactly the same, since the header only appears when `sheets.length > 1`. Now add a second sheet named Sheet2 holding one row [d], with the first sheet named Sheet1. Today the screen still shows only "a,b,\nc,\n". With the new lines it shows "[Sheet1]\na,b,\nc,\n\n[Sheet2]\nd,\n".

There are a few edge cases. An empty sheet still gives a zero-length array from `readSheet`, not null. On its own it leaves the text blank, as the existing comment says. Among several sheets it shows as a header with nothing under it, which is the honest picture. A workbook with no sheets at all probably made `getSheet(0)` throw before, which appended an exception text that `onCreate` then overwrote with "no such file". Now `readAll()` returns an empty array and `read()` returns null without that text. The screen still reads "no such file", so the visible result is the same. Note also that the file path is still the external `dbStr`. The internal `yourFilePath` is only printed, and I leave that alone.

Outside the reading code, the header comment of the class has to change. It currently says the first sheet is read and that `arrays` is filled by `read()`. It should now describe all sheets, the `sheets` field filled by `readAll()`, and the labelled layout. The comment on the field initializer moves to `sheets` and also names `strHyouji` as a field that must be set earlier. The jagged-row and zero-rows notes move with the loop into `readSheet`. The `finally` comment stays true as written. `Cell` and `Sheet` remain in use, so the imports are unchanged.

The existing Robolectric test only calls `setupActivity` and checks nothing more. That still works: without the file, `readAll()` fails inside its try, `arrays` is null, and the view shows "no such file". A sharper test should pin several things. First, that a missing file still yields exactly "no such file". Second, that a one-sheet workbook yields the same comma text as before with no bracketed header. Third, that a two-sheet workbook yields both names in order, the blank line between blocks, and `arrays` equal to the first sheet's cells. Finally, `read()` should still return the first sheet's rows.

@@ -1,8 +1,10 @@
 /*
- * Reads the first sheet of a spreadsheet file on external storage with the jxl library and shows
- * its cells as text. The arrays field is filled by read() while the activity object is being
- * constructed, before onCreate runs. onCreate then joins the cells into strHyouji, one line per
- * row with a comma after each value. If read() returned null, it shows 'no such file' instead.
+ * Reads every sheet of a spreadsheet file on external storage with the jxl library and shows
+ * their cells as text. The sheets field is filled by readAll() while the activity object is being
+ * constructed, before onCreate runs, and arrays holds the first sheet. onCreate then joins the
+ * cells into strHyouji, one line per row with a comma after each value; with several sheets, each
+ * is headed by its name in square brackets and separated from the previous one by a blank line.
+ * If no sheet could be read, it shows 'no such file' instead.
  */
 package com.auto.user.runfaster;
 
@@ -34,11 +36,15 @@
 File file;
 
     String strHyouji = "";
+    // Sheet names in workbook order, filled by readAll() during construction.
+    String[] sheetNames;
     /**
-     * Runs during construction, before onCreate, so read() can rely only on fields initialized
-     * above it, such as dbStr.
+     * Runs during construction, before onCreate, so readAll() can rely only on fields initialized
+     * above it, such as dbStr and strHyouji.
      */
-    String[][] arrays = read();
+    String[][][] sheets = readAll();
+    // The first sheet, for code that handles one sheet; null when nothing could be read.
+    String[][] arrays = (sheets == null || sheets.length == 0) ? null : sheets[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,18 @@
         {
             // Example: rows [a, b] and [c] give "a,b,\nc,\n". An empty sheet yields an empty
             // non-null array, so the text stays blank rather than showing 'no such file'.
-            for (String[] array : arrays) {
-                for (String v : array) {
-                    strHyouji = strHyouji + v + ",";
+            // Several sheets give "[Sheet1]\na,b,\nc,\n\n[Sheet2]\nd,\n"; a single one has no header.
+            for (int s = 0; s < sheets.length; s++) {
+                if (sheets.length > 1) {
+                    strHyouji = strHyouji + (s > 0 ? "\n" : "") + "[" + sheetNames[s] + "]\n";
+                }
+                for (String[] array : sheets[s]) {
+                    for (String v : array) {
+                        strHyouji = strHyouji + v + ",";
 
+                    }
+                    strHyouji = strHyouji + "\n";
                 }
-                strHyouji = strHyouji + "\n";
             }
         }
 
@@ -78,7 +90,16 @@
     // Reads the first sheet of the workbook; returns null and appends the error text on failure.
     public String[][] read()
     {
-        String[][] ss 	 = null;
+        String[][][] all = readAll();
+        return (all == null || all.length == 0) ? null : all[0];
+    }
+
+    // Reads every sheet in workbook order and fills sheetNames to match; on failure returns null,
+    // leaves sheetNames null and appends the error text.
+    public String[][][] readAll()
+    {
+        String[][][] ss = null;
+        sheetNames = null;
         Workbook workbook = null;
 
         try
@@ -88,23 +109,17 @@
             ws.setGCDisabled(true);
             workbook = Workbook.getWorkbook(new File(dbStr),ws);
 
-            Sheet sheet = workbook.getSheet(0);
+            int sheetCount = workbook.getNumberOfSheets();
+            ss = new String[sheetCount][][];
+            String[] names = new String[sheetCount];
 
-            int rowCount = sheet.getRows();
-            // A sheet with zero rows gives a zero-length array, not null.
-            ss = new String[rowCount][];
-
-            for (int i=0; i < rowCount; i++)
+            for (int s=0; s < sheetCount; s++)
             {
-                Cell[] row = sheet.getRow(i);
-                // Each row array is sized to that row's own cell count, so the result is jagged
-                // when rows differ in length.
-                ss[i]  = new String[row.length];
-                for (int j=0; j < row.length; j++)
-                {
-                    ss[i][j] = row[j].getContents();
-                }
+                Sheet sheet = workbook.getSheet(s);
+                names[s] = sheet.getName();
+                ss[s] = readSheet(sheet);
             }
+            sheetNames = names;
         }
         catch (BiffException e)
         {
@@ -127,4 +142,23 @@
         }
         return ss;
     }
+
+    // Copies one sheet's cells. A sheet with zero rows gives a zero-length array, not null; each
+    // row array is sized to that row's own cell count, so the result is jagged when rows differ.
+    private String[][] readSheet(Sheet sheet)
+    {
+        int rowCount = sheet.getRows();
+        String[][] ss = new String[rowCount][];
+
+        for (int i=0; i < rowCount; i++)
+        {
+            Cell[] row = sheet.getRow(i);
+            ss[i]  = new String[row.length];
+            for (int j=0; j < row.length; j++)
+            {
+                ss[i][j] = row[j].getContents();
+            }
+        }
+        return ss;
+    }
 }
